The password-change tests check that a wrong old password is refused on the server, but never check that the refusal leaves the device's stored login alone. A wrong attempt should keep the saved password, every account's ticket and automatic login, schedule no relaunch and finish no activity. The tests should pin that down. They should also cover a user who mistypes the old password once and then gets it right, since the form must still work after a refusal. The blocked-exit setup needed to reach a successful change should be reusable rather than written out inside one test.

The success test does most of the work in this class. It seeds the "accounts" preferences with a password and a ticket for UID, plus a ticket and an email for a second account, 1002. It installs a SecurityManager that refuses only exit and clicks the change button, expecting the SecurityException from checkExit. It then checks a long list of effects: the server password, the blanked local password, both tickets gone, the other email kept, automatic login off, a scheduled relaunch alarm and both activities finishing. The negative side is much thinner.

The wrong-password case sits at the end of checksTheFieldsThenTheOldPassword. It asserts the "Wrong password" toast, that the button is enabled again and that server.account(UID).password is still "secret1". Nothing is seeded in the preferences for that test. So if the fragment ran its logout path on any server reply, or cleared tickets before it looked at the result, that test would still pass. Logging a user out, dropping every saved ticket and restarting the game after a typo would be a serious bug, and the current tests give it no resistance.

The second gap is recovery. The comment on the wrong-password block says the button must be enabled again. That is only half of what a user needs. The real question is whether a second, correct attempt from the same form still goes through to the server and ends in the logout and restart. No test types over a refused attempt and succeeds.

Both new scenarios need what the success test builds inline. The refusal test needs the same seeded preferences to show they survive. The retry test needs the blocked-exit click as well. Copying the anonymous SecurityManager and its try/finally into a second test would double the place where a mistake leaves exit blocked for the rest of the run. So I pull that into a helper, clickExpectingExit, which takes the view id, installs the manager, runs assertThrows around click(id) and resets the manager in finally. The existing comments about allowing every other permission and resetting in finally move with it and stay true. The seeding becomes seedAccounts, which writes the same four keys and returns the preferences.

I considered a third helper for the full list of post-exit assertions, so the retry test could reuse it. That would move about fifteen lines for no gain in what is checked. The retry test only needs enough to show the second attempt really completed: the new server password, the blanked local password, the missing UID ticket and a finishing host. The success test keeps the exhaustive list where it is, so none of its checks is loosened or moved out of sight.

seedAccounts also writes AUTO_LOGIN_ENABLED as true in the "globalsdk" preferences. That matters most for the refusal test. It reads the flag with a default of false, so it passes only if the stored true really survives. Without the seed, a missing key and a kept key would look the same. For the success test the seed makes its existing assertion stricter in spirit. Today that assertion reads the flag with a default of true and expects false, so it already needs an explicit write of false. With the seed it also shows that an existing true is overwritten, not merely that some value was written on an empty file. Its expected result is unchanged.

For the refusal test, aWrongOldPasswordLeavesTheStoredLoginAlone, I seed, open the form, fill "wrong", "new1", "new1" and click. After the "Wrong password" toast I assert that the local values stay as seeded. The password is still "secret1", the UID ticket is still "t1" and the 1002 ticket is still "t2". The automatic-login flag is still true. For the relaunch I use the same AlarmManager lookup as the success test, but expect getNextScheduledAlarm to be null. That needs assertNull, which is the one new import. Finally activity and host must both report isFinishing as false. That mirrors the two assertTrue lines at the end of the success test.

To make the contrast concrete, take the input old "wrong", new "new1", confirm "new1" with the seeded preferences. Today the only test with that input checks the toast, the enabled button and the server's "secret1", and says nothing about the device. With the new test, the same input must leave "t1" under UID's ticket and true under AUTO_LOGIN_ENABLED, with no alarm. Now take old "secret1", new "new1", confirm "new1". The success test still expects the server to hold "new1", the local password to read "" and both ticket keys to be absent, as it does now.

The retry test, aWrongAttemptDoesNotBlockTheRightOne, runs the wrong attempt first and checks its toast. It then calls fill again with "secret1", "new1", "new1" and clicks through clickExpectingExit. fill already types over earlier values; the case loop in the field-check test depends on exactly that. So the second attempt sends the corrected old password, not a concatenation. If the fragment left some in-flight flag set, or kept the button disabled despite isEnabled reporting true, the click would not reach the server. The SecurityException would then never come, and assertThrows fails.

While in the field-check test I also sharpen the loop over the four rows. Each row breaks exactly one rule, and the loop only compares the toast. A local refusal should also leave the user on the form with a usable button, so I assert the title "Change password" and the button's isEnabled on each pass. I add the same title check after the wrong-password toast. A server refusal must not navigate away either, or the button check would be about a view the user can no longer see. The request-count check around the loop stays as it is.

The class header says the last test installs the security manager and inspects what was written before the exit. Once two tests reach a successful change through a shared helper, that sentence is wrong. It also does not mention that a refusal must leave the stored login alone, so I rewrite it to describe both.

An edge case is ordering and leftover state. Each test that reads stored preferences seeds its own, and the two new tests do not depend on the success test having run. clickExpectingExit restores a null manager in finally whatever the assertion does, so a failing retry test cannot leave exit blocked for the others. The refusal test never installs the manager at all. If the fragment wrongly tried to exit there, that would end the run, which is a loud enough failure for a path that must never be taken.

What these tests pin down is the split between the two outcomes. A refused change, whether refused locally or by the server, keeps the form, the button and every stored value. An accepted change, even one that follows a refusal, reaches the server and triggers the same logout and relaunch that the success test describes in full.

@@ -1,14 +1,16 @@
 /*
  * Tests the user centre's password change against the test account server. It covers the confirm
  * alert shown before the form, the local checks on the fields, a wrong old password, and a
- * successful change. A successful change ends the process, so the last test installs a security
- * manager that refuses exit and expects the resulting SecurityException from the click. It then
- * inspects what was written before the exit.
+ * successful change, both at once and after a wrong attempt. A wrong old password must leave the
+ * stored login untouched. A successful change ends the process, so the tests that reach it install
+ * a security manager that refuses exit and expect the resulting SecurityException from the click.
+ * They then inspect what was written before the exit.
  */
 package com.valmelor.globalsdk.plugin.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,45 @@
         type(R.id.pwd_confirm_edit, confirm);
     }
 
+    /**
+     * Seeds the stored login of the test account and of a second account, 1002, and turns
+     * automatic login on, so that a test can tell what a change clears from what it keeps.
+     */
+    private SharedPreferences seedAccounts() {
+        SharedPreferences accounts = host.getSharedPreferences("accounts", Context.MODE_PRIVATE);
+        accounts.edit().putString(UID + ".password", "secret1").putString(UID + ".ticket", "t1")
+                .putString("1002.ticket", "t2").putString("1002.email", "p2@mail.example").commit();
+        host.getSharedPreferences("globalsdk", Context.MODE_PRIVATE).edit()
+                .putBoolean("AUTO_LOGIN_ENABLED", true).commit();
+        return accounts;
+    }
+
+    /**
+     * Clicks the given view while exit is refused. The process exit after a successful change
+     * surfaces as the SecurityException that checkExit throws inside the click.
+     */
+    private void clickExpectingExit(int id) {
+        // This allows every other permission and refuses only exit, so setting the manager back to
+        // null below still works.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit refused");
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> click(id));
+        } finally {
+            // Reset in finally so that a failing assertion does not leave exit blocked for later
+            // tests.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void theAlertComesFirstAndCancelStaysOnTheCentre() {
         open();
@@ -73,6 +114,9 @@
             fill(c[0], c[1], c[2]);
             click(R.id.alter_password);
             assertEquals(c[3], toast());
+            // A refused input keeps the user on the form with the button still usable.
+            assertEquals("Change password", title());
+            assertTrue(view(R.id.alter_password).isEnabled());
         }
         assertEquals(asked, server.requests.size());
         // A wrong old password does reach the server; afterwards the button must be enabled again
@@ -82,38 +126,53 @@
         assertEquals("Wrong password", toast());
         assertTrue(view(R.id.alter_password).isEnabled());
         assertEquals("secret1", server.account(UID).password);
+        assertEquals("Change password", title());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheStoredLoginAlone() {
+        SharedPreferences accounts = seedAccounts();
+        openForm();
+        fill("wrong", "new1", "new1");
+        click(R.id.alter_password);
+        assertEquals("Wrong password", toast());
+        // Only a successful change may log out; a refused one keeps every stored value, schedules
+        // no relaunch and leaves both activities running.
+        assertEquals("secret1", accounts.getString(UID + ".password", null));
+        assertEquals("t1", accounts.getString(UID + ".ticket", null));
+        assertEquals("t2", accounts.getString("1002.ticket", null));
+        assertTrue(host.getSharedPreferences("globalsdk", Context.MODE_PRIVATE).getBoolean("AUTO_LOGIN_ENABLED", false));
+        AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aWrongAttemptDoesNotBlockTheRightOne() {
+        SharedPreferences accounts = seedAccounts();
+        openForm();
+        fill("wrong", "new1", "new1");
+        click(R.id.alter_password);
+        assertEquals("Wrong password", toast());
+        // The same form, with the right old password typed over the wrong one, must still reach
+        // the server and end in the logout and restart.
+        fill("secret1", "new1", "new1");
+        clickExpectingExit(R.id.alter_password);
+        assertEquals("new1", server.account(UID).password);
+        assertEquals("", accounts.getString(UID + ".password", null));
+        assertFalse(accounts.contains(UID + ".ticket"));
+        assertTrue(host.isFinishing());
     }
 
     @Test
     public void changesThePasswordThenClearsTheLoginAndRestarts() {
-        SharedPreferences accounts = host.getSharedPreferences("accounts", Context.MODE_PRIVATE);
-        // A second account, 1002, is seeded too, to show that every account's ticket is removed
+        // The second account, 1002, is seeded too, to show that every account's ticket is removed
         // while its other keys stay.
-        accounts.edit().putString(UID + ".password", "secret1").putString(UID + ".ticket", "t1")
-                .putString("1002.ticket", "t2").putString("1002.email", "p2@mail.example").commit();
+        SharedPreferences accounts = seedAccounts();
         openForm();
         fill("secret1", "new1", "new1");
-        // This allows every other permission and refuses only exit, so setting the manager back to
-        // null below still works.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit refused");
-            }
-        });
-        try {
-            // The process exit after a successful change surfaces as the SecurityException that
-            // checkExit throws inside the click.
-            assertThrows(SecurityException.class, () -> click(R.id.alter_password));
-        } finally {
-            // Reset in finally so that a failing assertion does not leave exit blocked for later
-            // tests.
-            System.setSecurityManager(null);
-        }
+        clickExpectingExit(R.id.alter_password);
         assertEquals("new1", server.account(UID).password);
         // The stored password is expected to be blank rather than removed; both tickets must be
         // gone, while the other account's email stays.
